The multiplayer identity test only covers settling on Anonymous in Settings. Nobody checks that a player who settles on Full Name and Picture keeps that choice and is not asked again. Cover that case too, so a lost or inverted choice is caught.

The header comment describes the one path walked today: pick Anonymous under Settings > Multiplayer, go back, reopen Multiplayer, expect the entry button and read the two stored preferences. The other answer is never the final one, so nothing here fails if that choice is dropped on leaving the screen. Anonymous is also the weaker of the two to check, since it probably reads back as false, which is probably what a value that was never written gives as well.

I add a separate test that finishes on Full Name and Picture. I could carry on from the end of the existing test, but that would depend on how one gets from the Multiplayer screen back to Settings, and it would make a failure harder to place. A separate test with its own MultiplayerSteps, stopped in a finally block as the existing one is, keeps each choice readable. The multiplayer wins round trip has nothing to do with this choice, so I do not repeat it.

The order of taps matters. Full Name and Picture may already be selected when the screen opens, in which case tapping it alone might store nothing. Going through Anonymous first makes the last tap a real change of mind. Before leaving, the test checks that the Anonymous button is no longer marked as selected, so a missed tap shows up there and not as a puzzling preference value later.

Take a program that always stores automatchIdentification as false. With the sequence ending on Anonymous, false is the expected answer and the fault goes unnoticed; with the sequence ending on Full Name and Picture, the new test expects true and fails. When the choice is kept properly, promptedAutomatchIdentification and automatchIdentification both read true, and reopening Multiplayer shows buttonEnter without the identity question. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * The test drives the running program through MultiplayerSteps. It picks Anonymous under Settings
+ * Both tests drive the running program through MultiplayerSteps. One picks Anonymous under Settings
  * > Multiplayer, goes back, and reopens Multiplayer, expecting the entry button rather than the
  * identity question. It then reads the two stored preferences that record the choice. Finally, on
  * the director's thread, it round-trips MultiplayerData through a fresh ChangeTracker twice.
+ * The other goes the same way but settles on Full Name and Picture, and ends at the preferences.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -81,4 +82,31 @@
 			steps.program.stop();
 		}
 	}
+
+	@Test
+	public void fullNameChosenAfterAnonymousIsKept() throws Exception
+	{
+		MultiplayerSteps steps = new MultiplayerSteps();
+		try
+		{
+			steps.tap("Settings", 2);
+			steps.tap("Multiplayer", 2);
+			// Anonymous first, so that the last tap changes the choice whatever was selected before.
+			steps.tap("Anonymous", 1);
+			steps.tap("Full Name and Picture", 1);
+			String screen = steps.screen();
+			assertFalse(screen, screen.contains("#button_anon (selected)"));
+			steps.tap("Back", 2);
+			steps.tap("Multiplayer", 2);
+			screen = steps.screen();
+			assertFalse(screen, steps.identityQuestionShown());
+			assertTrue(screen, screen.contains("#buttonEnter"));
+			assertTrue(steps.program.onDirector(() -> Preferences.getSharedPreferences().getBoolean("promptedAutomatchIdentification")));
+			assertTrue(steps.program.onDirector(() -> Preferences.getSharedPreferences().getBoolean("automatchIdentification")));
+		}
+		finally
+		{
+			steps.program.stop();
+		}
+	}
 }
